Choosing "set as ringtone" reuses any file already at the song's path in the ringtones directory, whatever its size. If an earlier download was cut off and left an empty file behind, the song is set as a silent ringtone, and every later click does the same. No new download is ever tried. A saved copy should only be reused when it has content. An empty leftover should be cleared away and fetched again, or, when offline, reported the same way a missing file is today.

The click handler builds the expected mp3 path from the song name under the app's external ringtones directory. It rejects names that escape that directory. It then branches on a single test, `downloadedFile.exists()`. When that test is true, the file goes straight to `RingtoneSetter.saveAsRingtone`. When it is false, the handler checks connectivity and either starts a `DownloadTask` with the `SET_RINGTONE` action or shows the connectivity toast.

The weak spot is that `exists()` says nothing about whether the file is any good. The download runs in the background. If it is interrupted, or the server answers with nothing, it can leave a zero-length file at exactly the path this handler looks at. From then on `exists()` is true, so the handler keeps handing that empty file to `RingtoneSetter`, and the user gets a silent ringtone with no hint of what went wrong. The only way out is to clear the app's files by hand. The same test also accepts a directory that happens to carry the song's file name, which is not a playable file either.

I want reuse to depend on the file being a regular file with content. A small private predicate, `isUsableDownload`, returns `file.isFile() && file.length() > 0`, and the `if` uses it in place of `exists()`. I keep the check to "non-empty" rather than inventing a minimum size. A zero-length file is certainly unusable. Any threshold above that would be a guess that could wrongly throw away short but valid clips.

Failing the predicate is not enough on its own, because the empty file stays on disk. Whether `DownloadTask` overwrites an existing file, or perhaps skips work when one is present, still has to be checked. Rather than rely on that, the else branch first calls a second helper, `discardIncompleteDownload`. It deletes the file when it is a regular, zero-length file. If `delete()` fails, it throws an `IOException`. That exception lands in the existing catch block and goes to `CaughtExceptionTask` with the adapter's ids, which is how every other failure in this handler is already reported. I do not delete directories or non-empty files. A directory at that path is not something this code created, and removing it recursively is well beyond what this button should do.

Everything after that stays as it is. With a connection, the download starts with the same three arguments. Without one, the same toast text appears. So an empty leftover now behaves exactly like a missing file, apart from being removed first. The path check before the branch is untouched. When `dir` is null the path becomes a relative "null/…" path. That is almost certainly not a file, so the flow goes to the download as it did before. The only caller, in `JsonAudioAdapter`, constructs the listener with a name and URL, and that constructor does not change.

Two examples show the difference. Suppose the song is "Sunrise" and `Sunrise.mp3` exists with length 0. Today `exists()` is true and `saveAsRingtone("Sunrise", file)` runs on the empty file. Afterwards the predicate is false, the empty file is deleted, and if `isConnected()` is true a `DownloadTask` runs with `{songUrl, "Sunrise", "SET_RINGTONE"}`; if not, the connectivity toast shows. Now suppose `Sunrise.mp3` holds 250000 bytes. Then both the old and the new code call `saveAsRingtone` at once, and nothing is deleted.

The header comment states that an existing file is set as ringtone at once. That becomes incomplete, so I reword it to say that only a non-empty file is reused and that an empty leftover is deleted and treated as missing. I add a short comment at the call of the discard helper explaining why the file is removed.

A test should cover four cases. First, an existing empty file must be gone after the click, and with connectivity mocked as connected a download must be started rather than `saveAsRingtone`. Second, a non-empty file must still go directly to `saveAsRingtone` and survive. Third, a missing file must keep today's behaviour in both connectivity states. Fourth, an empty file that cannot be deleted must route an exception to `CaughtExceptionTask` instead of starting a download.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that makes a song the device ringtone. On click it builds the expected mp3
- * path in the app's external ringtones directory. If that file is already there, it is set as
- * ringtone at once. Otherwise, when a connection is reported, a DownloadTask fetches it with the
+ * path in the app's external ringtones directory. If a non-empty file is already there, it is set
+ * as ringtone at once. An empty leftover (for example from an interrupted download) is deleted and
+ * treated as missing. Otherwise, when a connection is reported, a DownloadTask fetches it with the
  * SET_RINGTONE action, and that task sets the ringtone after a successful download. Any exception
  * goes to CaughtExceptionTask with the adapter's ids.
  */
@@ -48,12 +49,16 @@
                 {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                if (downloadedFile.exists())
+                if (isUsableDownload(downloadedFile))
                 {
                     RingtoneSetter.getInstance(owner.context).saveAsRingtone(fileName, downloadedFile);
                 }
                 else
                 {
+                    // An empty file left behind by a failed download would otherwise be set as a
+                    // silent ringtone on every click; remove it so a fresh copy is fetched.
+                    discardIncompleteDownload(downloadedFile);
+
                     //check internet connection & download the song
                     ConnectivityChecker checker = ConnectivityChecker.getInstance(owner.context);
                     if (checker.isConnected())
@@ -75,4 +80,24 @@
             new CaughtExceptionTask(owner.context, e, owner.appId, owner.apiKey, owner.layoutId).execute(new String[0]);
         }
     }
+
+    /**
+     * A previously downloaded ringtone is only reused when it is a regular file with content.
+     */
+    private static boolean isUsableDownload(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes an empty file at the ringtone path so the download starts from a clean state.
+     * A file that cannot be removed is reported like any other failure in onClick.
+     */
+    private static void discardIncompleteDownload(File file) throws IOException
+    {
+        if (file.isFile() && file.length() == 0 && !file.delete())
+        {
+            throw new IOException("Could not remove incomplete file: " + file.getName());
+        }
+    }
 }
